When the app has neither fine nor coarse location permission, the add-peripheral location screen stays blank: no pin, no city, no details, and Next never appears, so the user cannot go on to naming the peripheral. The region's coordinates are already known without that permission. The screen should fill in and let the user continue, leaving out only the map's own-position display.

The region's location is already in hand when the method reaches the map block, since that block sits under a check that location is not null. Before anything is drawn, the code tests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns from the whole method if neither is granted. The comment there spells out the result: the map, city and details are not filled and Next stays hidden. For a user who has refused location access, that is a dead end in the middle of adding a peripheral.

The cause is that one call's requirement is applied to everything after it. Only setMyLocationEnabled needs a location permission, because it displays where the phone is. Building lastLatLng, moving the camera and adding the marker work purely from the latitude and longitude stored for the region. So the permission test should decide whether the own-position layer is switched on, and nothing else.

I considered asking for the permission at this point, but that adds a prompt and a result to handle, and a second refusal would still need a working screen. Simply inverting the condition around the one call would also work. I prefer a small private method holding both the check and the call, because its early return then ends only that method and can no longer cut the screen short. Keeping the check directly in front of setMyLocationEnabled also leaves the guard easy to see for a reader and for Android's static permission checks. The condition itself stays as it is, so either permission is still enough.

Take a region at latitude 48.1 and longitude 11.5 with both permissions denied. Under the present lines the method returns before lastLatLng is assigned, so the camera does not move and no pin is added. Under the new lines lastLatLng becomes (48.1, 11.5), the layer is skipped, the camera moves there at zoom 15, the pin is added, and the method carries on past the map block to the rest of the screen. With only coarse location granted, both versions enable the layer and then move the camera and add the pin, so those users see no difference.

The old comment about returning early and Next staying hidden would become false, so it has to go, and the new wording should say that the stored coordinates need no permission. A region without a location still skips this block, which I leave alone. The city name text will now also be set when permission is denied; its source is probably a remembered value that may be empty then, and that should be checked on a device. A test should pin down that with both permissions denied setMyLocationEnabled is never called while the marker is added and Next becomes visible, and that granting either permission alone still enables the layer.

@@ -177,19 +177,10 @@
         if (null != location) {
             if (null != googleMap) {
 
-                // setMyLocationEnabled requires a location permission. With neither fine nor
-                // coarse granted, the method returns before the map, city and details are filled,
-                // so Next stays hidden.
-                if (ActivityCompat.checkSelfPermission(MainActivity.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(MainActivity.getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                // There is location data in gateway
-
+                // There is location data in gateway. The camera and the pin use its stored
+                // coordinates, so they need no location permission.
                 lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                googleMap.setMyLocationEnabled(true);
+                enableMyLocationIfPermitted();
                 // Zoom level 15 centres the camera on the region's coordinates.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 15));
                 googleMap.addMarker(new MarkerOptions().position(lastLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_map)));
@@ -237,6 +228,21 @@
         }
     }
 
+    /**
+     * Turns on the map's own-position layer when fine or coarse location is granted. With neither
+     * granted the layer is left alone and the rest of the screen is still filled.
+     */
+    private void enableMyLocationIfPermitted() {
+        // setMyLocationEnabled requires a location permission.
+        if (ActivityCompat.checkSelfPermission(MainActivity.getCurrentActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(MainActivity.getCurrentActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+    }
+
     private FragmentManager resolveFragmentManager() {
         FragmentManager manager;
         // Below Lollipop the activity's manager is used, otherwise the child manager.
